The contacts loader can only read the whole address book. A screen that lets the user search contacts by name has to load every phone number, format each one and drop duplicates, and only then throw most of the result away. On large address books this is wasted work on every keystroke. The loader should also accept a piece of text and return only the contacts whose display name contains it. A filter that is missing or blank should behave exactly like today. Characters such as % or _ typed by the user must match literally.

Today the loader sends one fixed query to the phone content URI. The selection is only `HAS_PHONE_NUMBER = 1`, the selection arguments are null and the order is display name ascending with the localized collation. Every row whose space-free number passes `Utils.isNumericLong` is formatted to E.164 and turned into an address-book contact, and then `removeDuplicates` collapses the rows that share a number. The query never narrows anything by name, so the task always reads the whole address book.

A name search built on this loader has to run the full query, pay for the E.164 formatting and the photo URI of every matching row, and filter the list in memory afterwards. The provider can narrow by name far more cheaply, because display_name is a column of the phone data view that the projection already reads. I want the name condition in the query itself, so that the rows that don't match never reach the parsing loop.

The option has to stay compatible. The existing constructor takes only the callback, and code elsewhere probably constructs the task that way. I keep that constructor and have it delegate to a new two-argument constructor with a null filter. The new constructor takes the callback plus a `@Nullable` name filter, which means importing `androidx.annotation.Nullable` next to the `NonNull` import already in use. The filter is stored in a final field. `doInBackground` and `onPostExecute` stay the same, because the filter only affects how the query is built.

Before the query I build the selection. It starts as the same `HAS_PHONE_NUMBER = 1` string as today, and `selectionArgs` starts as null. I trim the filter and treat null the same as an empty string. If nothing remains, I pass exactly the current selection and null arguments, so the no-filter path is byte-for-byte the query that runs now. Otherwise I append `AND display_name LIKE ? ESCAPE '\'` and pass one argument that wraps the filter in `%` on both sides.

I bind the text as a `?` argument instead of pasting it into the selection string. That is how the resolver's selection/args pair is meant to be used, and it means a quote in a name like O'Brien needs no special handling. I also considered filtering the list after `removeDuplicates`. That would give the same result with none of the savings, which defeats the purpose.

LIKE gives `%` and `_` a meaning of their own, so a user who types "50%" or "a_b" would otherwise get wildcard matches. A small static helper, `escapeLike`, puts the escape character in front of every `%`, `_` and backslash. The query declares that same character with ESCAPE. I keep the backslash as a constant, `LIKE_ESCAPE`, so the helper and the SQL fragment cannot drift apart. For example, the filter "ana" gives the argument "%ana%" and matches "Ana López" and "Mariana". The filter "50%" gives "%50\%%", which matches only names that contain the literal text 50%. Without a filter, both the selection and the null arguments are exactly the ones passed today.

There are a few edge cases. Whitespace-only input counts as no filter, so a search box that was cleared and still holds a space does not return an empty list. SQLite's LIKE ignores case only for ASCII letters. "ana" will find "ANA", but a lowercase accented letter probably won't match its uppercase form, and neither form will match the unaccented one. I leave that as it is rather than invent normalisation the provider doesn't offer. The ORDER BY clause is unchanged, so filtered results keep the localized name order. Filtering happens before the numeric check and before deduplication, so `removeDuplicates` still keeps the first position and the last contact for each number, just among fewer rows.

One more subtlety is that deduplication now runs only over the filtered rows. Suppose "Ana" and "Pedro" share a number and the filter is "ana". Today's unfiltered run would keep Pedro's entry in Ana's position. With the filter, Ana is the only row for that number, so she is kept. That is what a search should show, and the no-filter path is unchanged.

The header comment describes the task as reading the phone numbers of the address book. I extend it to mention the optional name restriction so it stays accurate. The comment above the query about one row per number still holds, so I keep it just above the call, which now takes `selection` and `selectionArgs` in place of the literal string and null.

Tests should pin down four things. The single-argument constructor and a null or blank filter must produce the original selection with null arguments. A filter like "ana" must produce the LIKE clause and the argument "%ana%". `escapeLike` must turn "50%", "a_b" and a backslash into their escaped forms and leave ordinary text alone. Against a fake provider, a filtered load must return only the contacts whose names contain the text, still in name order and still deduplicated by number.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone numbers in the device address book on a worker thread and passes the contacts to
- * a callback on the main thread. It keeps each number whose space-free form passes
+ * a callback on the main thread. An optional name filter restricts the read to contacts whose
+ * display name contains the given text. It keeps each number whose space-free form passes
  * Utils.isNumericLong, formats it to E.164 for the current country region and builds an
  * address-book contact with a photo URI. Contacts that share a phone number are then merged into
  * one, and the list keeps the sorted name order.
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrobex.tutarifa.AppWePlan;
 import com.zalrobex.tutarifa.classic.models.Contact;
@@ -33,10 +35,24 @@
 
 public class LoadContacts extends AsyncTask<Void, Void, List<Contact>> {
 
+    // Escape character declared in the LIKE clause so that '%' and '_' in the filter match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     private OnLoadContactsActions onLoadContacts;
+    // Text the display name must contain, or null to read every contact.
+    private final String nameFilter;
 
     public LoadContacts(@NonNull OnLoadContactsActions onLoadContacts) {
+        this(onLoadContacts, null);
+    }
+
+    /**
+     * Reads only the contacts whose display name contains {@code nameFilter}. A null or blank
+     * filter reads every contact, as the single-argument constructor does.
+     */
+    public LoadContacts(@NonNull OnLoadContactsActions onLoadContacts, @Nullable String nameFilter) {
         this.onLoadContacts = onLoadContacts;
+        this.nameFilter = nameFilter;
     }
 
     private List<Contact> getContacts(Context context) {
@@ -56,9 +72,18 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         };
 
+        String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1";
+        String[] selectionArgs = null;
+        // A blank filter keeps the query exactly as it is without one.
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (!filter.isEmpty()) {
+            selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+
         // Each row of the phone content URI is one number, so a contact with several numbers
         // yields several rows and may yield several contacts.
-        pCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1", null, order);
+        pCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, selection, selectionArgs, order);
 
         // A null cursor skips the reading and leaves the list empty, and the finally block closes
         // the cursor even when reading throws.
@@ -106,6 +131,21 @@
         return Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the filter matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private List<Contact> removeDuplicates(List<Contact> list) {
 
         // A LinkedHashMap keyed by phone number: a later contact with the same number replaces the
